The DMD viewer is only ever driven on one surface, a 1080x1920 portrait one, on a GPU that reports a 4096 texture size for every query. Nothing checks that a panorama still shows when the viewer starts on a landscape surface, when the device is turned after the surface is up (the renderer gets a new size and draws again), or when the GPU reports smaller textures. The test helpers should let a test choose the surface size, change it later, and lower the reported texture size, with cases that cover each of these.

The DMD viewer tests cannot run real GL, so surfaceUp reads the private mRenderer field from the GLSurfaceView nested in the viewer's root. It builds a GL10 proxy that returns null for every call and then calls onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and onDrawFrame. It finishes with run(200) so that a toast posted from the frame reaches the main thread. The size is fixed. Every call gives the renderer a portrait surface, and it goes through the full created-changed-draw sequence exactly once.

On a device that sequence is only the first one. When the user turns the phone, GLSurfaceView keeps its GL context and calls onSurfaceChanged with the swapped width and height, then draws again. A viewer that computes its field of view or aspect ratio once, in onSurfaceChanged or earlier, can pass every current test and still fail on a landscape start or after a rotation. None of the tests reach that path.

The Gpu shadow has a similar limit. Its glGetIntegerv ignores the name and writes 4096 into the buffer, so every test sees a GPU with 4096 textures. Real devices often report less. The viewer asks for this value to decide how to load the panorama, so a test should also exercise that decision with a lower number.

The fix splits surfaceUp into pieces a test can choose from. The two-argument surfaceUp(viewer, index) stays as it is for existing callers and delegates to a new four-argument form that takes width and height. So surfaceUp(viewer, 2) still sends onSurfaceChanged(gl, 1080, 1920), exactly as today. surfaceUp(viewer, 2, 1920, 1080) sends the landscape size instead, and the created and draw calls around it are unchanged.

For the rotation I add a separate helper, turn, that calls only onSurfaceChanged with the new size and then onDrawFrame, followed by run(200). I considered having the test call surfaceUp a second time. That would also call onSurfaceCreated again, which on a device happens only after the context is lost, not on an ordinary turn. A new surface-created call could reset exactly the state whose survival the test is meant to check, so the rotation helper must skip it.

Both surfaceUp and turn need the renderer and a GL proxy. I move the reflection on mRenderer and the child-index walk into a renderer(viewer, index) helper, and the Proxy construction into gl(), so the walk and the reflection exist in one place. The comments stay with the moved code. The remark about unboxing a null primitive belongs to the proxy, and the one about the call order belongs to surfaceUp, where it now speaks of the requested size rather than a fixed 1080x1920.

For the texture size, Gpu gets a static maxTexture that glGetIntegerv writes, starting at a DEFAULT_TEXTURE of 4096. Untouched tests therefore read 4096 exactly as before, and the method still ignores the name. The Javadoc that says every query reads 4096 becomes false and has to say it reads maxTexture. Like Decoder.onMain the field is static, and that is the risk: a test that lowers it and throws before restoring it would leave the lower value for whichever test runs next in the same class loader. So the test that changes it restores DEFAULT_TEXTURE in a finally block, and the field's comment says that this is required.

I considered making the shadow answer only GL_MAX_TEXTURE_SIZE with the configurable value and answer everything else differently. That would change what other integer queries return in the existing tests, and nothing here shows which queries the viewer makes. Keeping "every query reads one number" and only making that number adjustable leaves current behaviour untouched.

The new cases need an upright photo. The existing upright test builds one in four lines: cacheFile with jpeg(400, 200), then an ExifInterface that sets TAG_ORIENTATION to "1" and saves. Copying those lines into two more tests is noise, so I pull them into an uprightPhoto(name, width, height) helper and have the existing test use it. The file it writes and the orientation value are the same, so that test checks exactly what it checked before. I make the helper an instance method, because cacheFile is only ever called from instance code here and I do not want to assume it is static.

The first new test opens dmdViewer on a 400x200 upright photo and runs surfaceUp(viewer, 2, 1920, 1080), then expects no toast, just as the portrait case expects none. It then calls turn(viewer, 2, 1080, 1920) and turn back to 1920x1080, with the same null-toast check after each. Index 2 is where a freshly started viewer keeps its surface, as the existing calls show. If the viewer mishandles a second onSurfaceChanged, for example by reloading and failing, the "image not supported" toast would show up here.

The second test sets Gpu.maxTexture to 1024 and runs the plain surfaceUp on a 400x200 upright photo. A 400-wide picture is smaller than a 1024 texture in both directions, so the viewer probably has no reason to refuse it, and the test expects no toast. The point is that a smaller reported limit must not turn an image the viewer can hold into a rejection. I deliberately do not add a case where the panorama is larger than the limit, because the viewer could legitimately downscale, tile or refuse such an image, and the test would be guessing.

Toasts are reset between tests, so the assertNull checks start clean. Within the rotation test no toast should appear at any step, so a single unreset ShadowToast state across the three checks is correct: a failure at any step stays visible at the next check as well.

The class header says that Gpu answers GL integer queries and that surfaceUp drives the renderer by hand. I extend it to mention that the texture size can be lowered, that surfaceUp takes a requested size, and that turn changes that size as a rotation would, so the summary stays accurate.

No existing assertion changes. The dmdPanorama, upright and unreadable-file tests still call surfaceUp(viewer, 2) or surfaceUp(viewer, 3) and get the same renderer calls with 1080 and 1920, and they still read 4096 from the Gpu shadow.

@@ -4,8 +4,9 @@
  * through the base-class helpers, taps a control, and then takes the screen the app asked for with
  * open(). Asynchronous results are awaited with runUntil on the bitmap width a panorama shows or
  * the URI a video plays. Two shadows change platform calls for single tests: Decoder watches where
- * files are decoded, and Gpu answers GL integer queries. surfaceUp calls the DMD viewer's GL
- * renderer by hand, after the viewer has been opened.
+ * files are decoded, and Gpu answers GL integer queries with a texture size a test may lower.
+ * surfaceUp calls the DMD viewer's GL renderer by hand, after the viewer has been opened, on a
+ * surface of the size a test asks for, and turn changes that size as a rotation would.
  */
 package co.tordator.tvcandroid;
 
@@ -233,13 +234,22 @@
     /** The device's GPU as the DMD viewer asks it for its largest texture. */
     @Implements(GLES20.class)
     public static class Gpu {
+        /** What a GPU reports unless a test asks for less. */
+        static final int DEFAULT_TEXTURE = 4096;
+
         /**
-         * The name is ignored, so every integer query reads 4096.
+         * Static, so it outlives a test; a test that lowers it puts DEFAULT_TEXTURE back in a
+         * finally block, or the next test would see the lower size too.
+         */
+        static int maxTexture = DEFAULT_TEXTURE;
+
+        /**
+         * The name is ignored, so every integer query reads maxTexture.
          */
         @Implementation
         protected static void glGetIntegerv(int name, IntBuffer value) {
             // put(0, …) writes at an absolute index and leaves the buffer's position unchanged.
-            value.put(0, 4096);
+            value.put(0, maxTexture);
         }
     }
 
@@ -288,10 +298,7 @@
     @Test
     @Config(shadows = Gpu.class)
     public void dmdViewerShowsAnUprightPhotoAndRefusesWhatItCannotRead() throws Exception {
-        File photo = cacheFile("upright.jpg", jpeg(400, 200));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1"); // upright, as cameras write it
-        exif.saveAttributes();
+        File photo = uprightPhoto("upright.jpg", 400, 200);
         surfaceUp(dmdViewer(photo), 2);
         assertNull("upright photo shown", ShadowToast.getTextOfLatestToast());
 
@@ -316,6 +323,37 @@
         // instead of 2.
         surfaceUp(viewer, 3);
         assertEquals("image not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Gpu.class)
+    public void dmdViewerShowsAPhotoOnALandscapeSurfaceAndAfterTurning() throws Exception {
+        Activity viewer = dmdViewer(uprightPhoto("wide.jpg", 400, 200));
+        // A landscape surface, as when the viewer is opened with the device on its side.
+        surfaceUp(viewer, 2, 1920, 1080);
+        assertNull("shown on landscape", ShadowToast.getTextOfLatestToast());
+
+        // Turned upright: the same renderer keeps its surface, gets the new size and draws again.
+        turn(viewer, 2, 1080, 1920);
+        assertNull("shown after turning upright", ShadowToast.getTextOfLatestToast());
+
+        // And back on its side, so a second change of size is handled as well.
+        turn(viewer, 2, 1920, 1080);
+        assertNull("shown after turning back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Gpu.class)
+    public void dmdViewerShowsAPhotoThatFitsASmallerGpu() throws Exception {
+        Gpu.maxTexture = 1024;
+        try {
+            // A 400-wide photo is smaller than a 1024 texture either way, so the lower limit
+            // gives the viewer no reason to refuse it.
+            surfaceUp(dmdViewer(uprightPhoto("small-gpu.jpg", 400, 200)), 2);
+            assertNull("shown with 1024 textures", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Gpu.maxTexture = Gpu.DEFAULT_TEXTURE;
+        }
     }
 
     /** The gallery's records: a value saved empty reloads with the lines after it; items of one date compare equal. */
@@ -435,8 +473,48 @@
         return start(viewer_activity.class, new Intent(app(), viewer_activity.class));
     }
 
+    /** A picture file of that size whose EXIF orientation reads upright, as cameras write it. */
+    File uprightPhoto(String name, int width, int height) throws Exception {
+        File photo = cacheFile(name, jpeg(width, height));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1"); // upright, as cameras write it
+        exif.saveAttributes();
+        return photo;
+    }
+
     /** The GL thread's steps once the surface of the DMD viewer's view at that index is up: the native viewer gets the pano. */
     static void surfaceUp(Activity viewer, int index) throws Exception {
+        // A 1080x1920 portrait surface, as a phone held upright gives.
+        surfaceUp(viewer, index, 1080, 1920);
+    }
+
+    /** The same steps on a surface of the given width and height. */
+    static void surfaceUp(Activity viewer, int index, int width, int height) throws Exception {
+        GLSurfaceView.Renderer renderer = renderer(viewer, index);
+        GL10 gl = gl();
+        // Called in the order a GLSurfaceView uses (created, changed, then one frame) on a
+        // surface of the given size.
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        renderer.onDrawFrame(gl);
+        // Lets work posted from the frame reach the main thread, such as the unsupported-image
+        // toast.
+        run(200);
+    }
+
+    /** A turn of the device after surfaceUp: the surface keeps its GL state, only its size changes, then it draws again. */
+    static void turn(Activity viewer, int index, int width, int height) throws Exception {
+        GLSurfaceView.Renderer renderer = renderer(viewer, index);
+        GL10 gl = gl();
+        // No onSurfaceCreated: a GLSurfaceView calls it again only when its context is lost, not
+        // on a change of size.
+        renderer.onSurfaceChanged(gl, width, height);
+        renderer.onDrawFrame(gl);
+        run(200);
+    }
+
+    /** The renderer of the DMD viewer's surface in the root's child at that index. */
+    static GLSurfaceView.Renderer renderer(Activity viewer, int index) throws Exception {
         ViewGroup root = viewer.findViewById(R.id.relativeLayoutRoot);
         // The surface is the first child of the first child of the root's child at that index.
         View surface = ((ViewGroup) ((ViewGroup) root.getChildAt(index)).getChildAt(0)).getChildAt(0);
@@ -444,18 +522,14 @@
         // calls it directly.
         Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
         f.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) f.get(surface);
+        return (GLSurfaceView.Renderer) f.get(surface);
+    }
+
+    /** A GL10 that does nothing. */
+    static GL10 gl() {
         // Each GL10 call returns null; this works for methods returning void or objects, while one
         // returning a primitive would throw a NullPointerException when the null is unboxed.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (o, m, a) -> null);
-        // Called in the order a GLSurfaceView uses (created, changed, then one frame) on a
-        // 1080x1920 portrait surface.
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 1080, 1920);
-        renderer.onDrawFrame(gl);
-        // Lets work posted from the frame reach the main thread, such as the unsupported-image
-        // toast.
-        run(200);
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (o, m, a) -> null);
     }
 
     /** An instance of a class of the panorama gallery, made from strings. */
